The detail page that opens after a ranking row is tapped and the ad is shown is not tied to the tab's lifecycle. The deferred check queued when the tab becomes visible can never be withdrawn. It still fires if the tab is hidden again before it runs, and it can run after the fragment has left its activity, when there is no context to start the page from. A tapped row also outlives the tab's view, so a rebuilt tab can open a stale article. A pending open should belong only to the current, visible, attached tab.

Today a row click stores the tapped Tab2Model in selectedModel and calls showAd(). Every onVisible then queues a check on the top bar with topbar.post(this::openSelectedDetail). When that check runs and finds a row, it starts ArticleDetailActivity3 and sets selectedModel back to null. onInvisible is empty. Nothing ever withdraws a queued check, and nothing ever drops a waiting row except opening it.

The first weakness is that the queued check cannot be cancelled, even if someone wanted to. Each evaluation of the method reference this::openSelectedDetail produces a new Runnable. View.removeCallbacks only removes the exact instance that was posted, so the current code has no handle to remove anything. The check therefore runs whenever the queue reaches it, whatever happened to the tab in between. Say the ad closes, onVisible queues the check, and a tab tap already waiting in the input queue makes the tab invisible first. The detail page then opens on top of a tab the user has just left.

The second weakness is attachment. openSelectedDetail passes getContext() straight to ArticleDetailActivity3.start. If the check runs after the fragment has been detached, for example because the activity is finishing right after the ad closes, getContext() is null. Starting an activity from a null context is very likely a crash. The check needs to look at isAdded() first. If the fragment is not attached, it should do nothing rather than start anything.

The third weakness is the waiting row itself. MainActivity keeps its four tab fragments as instances in a field array. If the tab's view is torn down and rebuilt for the same instance, which probably happens depending on how the activity swaps tabs, selectedModel survives. The next onVisible of the new view would then open a row picked on the old one. The row and the queued check both belong to one view, so both should end with it.

My plan is to keep the Runnable in a final field built once from the same method reference. onVisible removes any earlier copy and then posts it, so at most one check is ever pending. onInvisible removes it, so a visit that has ended cannot open anything. An onDestroyView override removes it too and clears selectedModel before calling super. That order matters because the view binding is probably released in the base class's onDestroyView, and topbar has to be used while it is still bound. onInvisible may be called before initView has bound the views, as lazy tab fragments often are, and until now it touched nothing. So it, and onDestroyView, check topbar for null before using it. onVisible already relies on topbar and stays as it is apart from removing and posting the stored task.

One alternative the code seems to suggest is clearing selectedModel in onInvisible. That would break the main flow. Showing the ad is probably what makes the tab invisible in the first place, and the row has to survive that so the following onVisible can open it. So onInvisible only cancels the queued check and leaves the row alone. Dropping the row belongs to onDestroyView alone. Another alternative is a null check on getContext() instead of isAdded(). isAdded() states the real condition, attachment to a host, and a context is guaranteed once it holds.

Inside openSelectedDetail I copy the row to a local and clear the field before calling start, not after. If start throws, the row is already gone and cannot fire a second time on the next visit. That keeps the rule in the file header that each click opens the page once. When the fragment is not attached, the method returns without touching the row. In practice onDestroyView clears the row in that case anyway, because a detach is preceded by view destruction.

Here are two examples. Tap the row at position 2, the ad shows, onInvisible fires, and then onVisible fires. Before and after the change, one check is queued and item 2 opens exactly once, with selectedModel null afterwards. Now tap that row, let the ad close so onVisible queues the check, and let an already queued tab switch call onInvisible before the check runs. Under the present lines item 2 still opens over the tab the user moved to. Under the new lines the check has been removed, so nothing opens, and item 2 waits until the tab is shown again. If instead the view is destroyed in between, item 2 is dropped and never opens.

A test should check three things. Two onVisible calls in a row, followed by running the main looper, open the detail exactly once. onVisible followed by onInvisible before the looper runs opens nothing, and a later onVisible does open the row. After onDestroyView, a further onVisible opens nothing. A Robolectric-style test that records started activities could check each of these.

Only this class changes. The RecyclerView setup, the settings button, the item click handling and the layout id stay as they are. The header comment and the field comment get updated so they describe the cancellation and the dropping with the view.

@@ -2,7 +2,9 @@
  * Shows a ranking list in a vertical RecyclerView filled from Tab2Model.getData(), under a top bar
  * whose settings button opens SettingActivity. A row click stores the row in selectedModel and
  * calls showAd(). The next onVisible posts openSelectedDetail, which opens ArticleDetailActivity3
- * for that row and then clears it, so each click opens the detail page once.
+ * for that row and then clears it, so each click opens the detail page once. A queued check is
+ * withdrawn when the tab goes out of view, and a row still waiting when the view is destroyed is
+ * dropped.
  */
 package mei.yi.ju.fragment;
 
@@ -36,15 +38,26 @@
     private RankAdapter rankAdapter;
     /**
      * The row waiting for onVisible. Null means there is nothing to open, and a newer click
-     * replaces one that has not been opened.
+     * replaces one that has not been opened. It is dropped with the view, so a row picked before
+     * the view was destroyed never opens over a rebuilt one.
      */
     private Tab2Model selectedModel;
+    /**
+     * The deferred check posted by onVisible. It is kept in a field because every evaluation of a
+     * method reference gives a new Runnable, and removeCallbacks only finds the instance that was
+     * posted.
+     */
+    private final Runnable openSelectedDetailTask = this::openSelectedDetail;
 
     private void openSelectedDetail() {
-        if (selectedModel != null) {
-            ArticleDetailActivity3.start(getContext(), selectedModel);
-            selectedModel = null;
+        if (selectedModel == null || !isAdded()) {
+            // Not attached any more: start nothing rather than an activity without a context.
+            return;
         }
+        Tab2Model model = selectedModel;
+        // Cleared before starting, so the row cannot open a second time even if the start fails.
+        selectedModel = null;
+        ArticleDetailActivity3.start(getContext(), model);
     }
 
     @Override
@@ -81,13 +94,29 @@
 
     @Override
     protected void onInvisible() {
-
+        // A check that has not run yet belongs to the visit that just ended. The row itself stays,
+        // because showing the ad is what takes this tab out of view.
+        if (topbar != null) {
+            topbar.removeCallbacks(openSelectedDetailTask);
+        }
     }
 
     @Override
     protected void onVisible() {
         // Posting defers the check to the UI queue, so it runs after the visibility callback
-        // returns.
-        topbar.post(this::openSelectedDetail);
+        // returns. An earlier check still queued is replaced, so at most one is pending.
+        topbar.removeCallbacks(openSelectedDetailTask);
+        topbar.post(openSelectedDetailTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued check and the waiting row both belong to this view; neither may reach a view
+        // built later for the same fragment instance.
+        if (topbar != null) {
+            topbar.removeCallbacks(openSelectedDetailTask);
+        }
+        selectedModel = null;
+        super.onDestroyView();
     }
 }
